Tapping an item in the card menu leaves the menu on screen. The popup is neither focusable nor closed by outside touches, so it only goes away when the caller explicitly dismisses it, and every click listener has to remember to do that. Callers should be able to ask for the menu to close itself when an item is tapped. Menus that don't ask must keep behaving exactly as they do now.

Each row built in addActionItem gets a click handler that reads mItemClickListener at tap time. If a listener is set, the handler calls it with the captured pos and actionId, and that is all it does. The window is built with setOutsideTouchable(false) and setFocusable(false) on purpose, so card touches pass through while the menu is up. That also means nothing in the popup machinery ever closes it. The only exit is an explicit dismiss() call. As far as I know the program, the game-room fragment sets its listener and calls mQuickAction.dismiss() itself, so every new use of the menu has to repeat that step.

I want an opt-in behaviour where the menu closes itself when a row is tapped. It will be a boolean field that defaults to false, with a public setter, and the click handler will read it at tap time, the same way it reads the listener. Defaulting to false keeps every existing caller unchanged. A caller that never calls the setter still gets its callback and the window stays up until it dismisses. I considered making the window focusable or outside-touchable so it closes on its own. I rejected that because it would break the deliberate pass-through of touches to the cards, which lets several cards be selected while the menu is showing. I also considered a constructor parameter, but that would change the two-argument constructor callers already use. Reading the flag at tap time means it works whether it is set before or after the items are added. I will extend the existing comment in the handler to say so.

Order matters. I will dismiss before calling the listener, not after. A listener may call show again on the same source, for example to reposition the menu. If the dismiss came afterwards, it would hide the window the listener just reopened. dismiss() already checks isShowing and swallows the IllegalArgumentException from a removed card window, so calling it from the handler is safe. The dismissal also happens when no listener is set, because the flag describes the menu's own behaviour and does not depend on anyone being notified.

Take a menu with two items, shown and with a listener set, where the user taps the second row. With the flag left at its default, the listener receives pos 1 and that item's actionId, and mWindow.isShowing() stays true afterwards, the same as today. With the flag set to true, the window is dismissed first and then the listener receives the same pos 1 and actionId. If that listener calls source.show(anchor), the menu ends up showing.

A test should show the menu on an attached view and perform a click on a row of the track. It should assert that the popup is still showing by default and no longer showing after the setter is called with true. In both cases the listener must receive the right position and id. A second test should set the flag with no listener and check that the tap still closes the window. A third should re-show from inside the listener and check that the window remains visible.

@@ -65,6 +65,11 @@
     private final LayoutInflater mInflater;
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
+    /**
+     * Whether tapping a row closes the menu before the listener is told. Off by default, so callers
+     * that dismiss the menu themselves see no change.
+     */
+    private boolean mDismissOnItemClick;
 
     public QuickAction(Context context, int orientation) {
         mContext = context;
@@ -101,6 +106,15 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * When true, tapping any item dismisses the menu before the listener is called, so the
+     * listener may show it again. The value is read at tap time and applies to items added before
+     * or after this call, with or without a listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public void addActionItem(ActionItem action) {
         mActionItems.add(action);
         // Captured at add time, so the third item added always reports 2.
@@ -132,9 +146,13 @@
         // The tag is copied when the row is built, so setTag on the item afterwards does not reach
         // this row.
         container.setTag(action.getTag());
-        // The listener is read at tap time, so one set after the items were added still receives
-        // the taps.
+        // The listener and the dismiss setting are read at tap time, so ones set after the items
+        // were added still apply to the taps.
         container.setOnClickListener(v -> {
+            // Dismissed first, so a listener that shows the menu again is not undone.
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
             }
